The ordering check in the app manager tests looks for a label quoted anywhere in the screen dump. The size check only accepts a line that ends with that label. So a label quoted in the middle of an earlier line can decide the order, and the two helpers can disagree about where an app is shown. Both should find a label the same way: as the quoted text at the end of its line.

The screen dump puts each view's text in double quotes at the end of its line. `after` relies on that: it only accepts a line when `lines[i].endsWith("\"" + label + "\"")`. `assertInOrder` does something looser. It calls `screen.indexOf("\"" + labels[i - 1] + "\"")` on the whole dump, so any quoted occurrence anywhere counts. Take a line like `button desc="Maps" "Open"` placed above the Maps row. For "Maps", `assertInOrder` gives that line's character offset, while `after(screen, "Maps")` skips it and reads the real row. The order check can then pass or fail because of a view that is not the app entry at all. That weakens the check the sort assertions depend on.

One option is to keep character offsets and search for `"label"` followed by a newline. That breaks on the last line and is awkward to read. I prefer one line-based lookup that both helpers share. It returns the index of the first line whose quoted text is exactly the label, or -1. `after` takes the line after that index. `assertInOrder` compares two line indices. Each dump line ends in a single text, so two different labels never share a line, and the strict `before < later` still works.

`after` must keep its behaviour for every caller. Those callers also use it for permission counts under labels such as "Location" and "Special Permissions". Today the loop stops at the first match that still has a following line. If the first matching line is the last line, no earlier line matched, so it returns null. The shared lookup returns that first matching line, and checking `i + 1 >= lines.length` gives null in the same case. A missing label still gives null, and a next line with fewer than two quotes still makes `substring` throw. In `assertInOrder`, a missing label still gives -1 and fails, whether it is the earlier or the later one.

For the seeded apps the rows end in `"Example Game"`, `"Maps"` and `"Notes"`. The new indices keep the largest-first order and its reverse after `app_sort_desc`, so both sort assertions still pass. Only a label that is quoted in the middle of a line is now ignored.

@@ -95,24 +95,35 @@
         // the label. It returns null when no such line has a line after it. A next line with fewer
         // than two quotes makes substring throw.
         String[] lines = screen.split("\n");
-        for (int i = 0; i + 1 < lines.length; i++) {
-            if (lines[i].endsWith("\"" + label + "\"")) {
-                String next = lines[i + 1];
-                return next.substring(next.indexOf('"') + 1, next.lastIndexOf('"'));
-            }
+        int i = lineOf(lines, label);
+        if (i < 0 || i + 1 >= lines.length) {
+            return null;
         }
-        return null;
+        String next = lines[i + 1];
+        return next.substring(next.indexOf('"') + 1, next.lastIndexOf('"'));
     }
 
     /**
-     * Each label must appear quoted, and its first appearance must come before the next label's. A
-     * missing earlier label gives -1 and fails, and so does a missing later one.
+     * Each label must be the quoted text at the end of some line, and the first such line must come
+     * before the next label's. A missing earlier label gives -1 and fails, and so does a missing
+     * later one.
      */
     private static void assertInOrder(String screen, String... labels) {
+        String[] lines = screen.split("\n");
         for (int i = 1; i < labels.length; i++) {
-            int before = screen.indexOf("\"" + labels[i - 1] + "\"");
-            int later = screen.indexOf("\"" + labels[i] + "\"");
+            int before = lineOf(lines, labels[i - 1]);
+            int later = lineOf(lines, labels[i]);
             assertTrue(screen, before >= 0 && before < later);
         }
     }
+
+    /** The index of the first line whose quoted text is exactly label, or -1 when there is none. */
+    private static int lineOf(String[] lines, String label) {
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].endsWith("\"" + label + "\"")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
